The unlock dialog's Cancel text stays clickable while an ad request is in flight. Once the user taps the button, `$unlockState` turns true and the spinner replaces the button. Cancel can still dismiss the dialog at that point, even though the reward loader keeps the shared states and the activity and will probably still finish its work: it may show the ad or change the lock state after the user has backed out. Cancel should only act while no request is pending. When the request finishes and the spinner gives way to the button, Cancel should work as it does today.

The body of this content lambda lays out a column with a title. Under the title sits either a spinner or the watch-ad button, chosen by the Boolean held in `$unlockState`, which the body reads through a cast to `composition.MutableState`. When the value is true, `material.ProgressKit.spinner` is composed inside group 978635336. Otherwise `widgets.Widgets.button` is composed inside group 978635417, with a new `RewardAdLoader` that gets the request code, the preferences, `lockState`, `backAction`, `unlockState` and the activity. After that branch, the code builds a remembered `StateToggleAction(backAction, 3)` and attaches it to the "Cancel" text through `widgets.Widgets.clickable(emptyModifier, ...)`.

The spinner exists so the ad cannot be requested twice while one request is pending. Cancel ignores that state. Its modifier is the clickable wrapper on every composition, whatever `$unlockState` holds. A user who taps the button and then Cancel closes the dialog while the loader still holds references to `lockState`, `backAction`, `unlockState` and the activity. The loader probably completes asynchronously. It could then show the ad or flip the lock state for a dialog the user has already dismissed. It could also leave the loading flag in a state that the next opening of the dialog starts from. The layout already treats "loading" as a distinct phase, and Cancel is the one control that does not respect it.

The fix is to make Cancel inert while a request is pending. I do not want to change what Cancel does when it is allowed to act. The remembered `StateToggleAction` on `backAction` stays exactly as it is. Only the modifier passed to the Cancel text changes. While loading, the text gets the plain `emptyModifier` and carries no click handler. Otherwise it gets the same `widgets.Widgets.clickable(emptyModifier, (functions.ContentFunction0) cancelAction)` as today.

I considered two alternatives that the code itself suggests. The first is to skip the Cancel text entirely while loading, the way the button is swapped for a spinner. That would need its own pair of group keys, so the slot table stays consistent between the two shapes, and it would also make the column change height while loading. Keeping the text and dropping only the click keeps the layout and the group structure unchanged.

The second alternative is a Cancel action that also clears `$unlockState`. That would dismiss the dialog but leave the in-flight request running, and the loader would still act on the shared states afterwards. That is the behaviour this fix is meant to prevent.

The remembered value must still be computed on every pass. The `startGroup(1157296644)`, `changed(backAction)`, `rememberedValue()` and `endGroup(false)` sequence has to run on every composition whether or not the result is used. If it ran only in the non-loading case, the slot table would differ between passes and the remembered object would be lost or misread. So I leave that block untouched and choose between the two modifiers only after it has run.

To make the spinner branch and the Cancel modifier agree, I read `unlockState.getValue()` once into a local `boolean loading`. Both the `if` that chooses spinner or button and the later choice of Cancel modifier use that local. The body then decides the whole loading phase from one read of the state instead of two reads that could in principle disagree within one pass. It also avoids repeating the cast-and-unbox expression.

Reading the state in the composable body already subscribes this scope to `$unlockState`, because the existing `getValue()` call does that. When the loader sets the state back to false, the body recomposes. The button returns, and Cancel gets its clickable modifier again on the same pass. Nothing else has to be notified.

The `Text` call keeps the same flags: `3078, 0, 65524`. The second argument is still a modifier in both cases, and the low bits of 65524 describe which arguments are supplied explicitly, not what the modifier contains. `emptyModifier` is already used as the base modifier elsewhere in this body, so it fits wherever a modifier is expected. The ternary assigns to `modifiers.UiModifier`, the same type the padded column modifier uses.

Take `$unlockState` holding false. Today the button is composed, and Cancel's modifier is the clickable wrapper around the toggle. After the fix, `loading` is false, the same button is composed, and `cancelModifier` is that same clickable wrapper, so nothing differs. Now take `$unlockState` holding true. Today the spinner is shown, and a tap on Cancel still runs `StateToggleAction(backAction, 3)` and dismisses the dialog mid-request. After the fix, the spinner is shown, `cancelModifier` is `emptyModifier`, and a tap on Cancel does nothing until the loader clears the flag.

Several comments become false and need updating. The class header says Cancel runs the toggle unconditionally. The comment above the Cancel text says it is a clickable text that runs the toggle. The comment above the spinner branch only mentions the spinner and the button. I update all three to state that Cancel acts only when no request is pending. The constructor, the field names and the argument order stay the same, so the call in `MainActivity`, which passes `type, sharedPreferences, adLoading, dialogVisible, unlockValue, this`, compiles and behaves as before. The one difference a user sees is that Cancel ignores taps while `adLoading` is true.

A test should compose this content twice, once with the loading state true and once with it false. With the state false, a click on "Cancel" should change `backAction` as it does now. With the state true, the same click should leave `backAction` untouched. The test should then flip the state back to false and check that Cancel responds again after recomposition. That last step confirms the remembered action survives the loading phase.

@@ -3,8 +3,9 @@
  * full-size column with a title, then either a progress spinner while $unlockState is true or a
  * button driven by RewardAdLoader, and finally a Cancel text. RewardAdLoader receives the request
  * code, preferences, both state values and the activity. Cancel runs a remembered
- * StateToggleAction on $backAction. The body is skipped entirely when the composer reports no
- * changes.
+ * StateToggleAction on $backAction, but only while no ad request is in flight ($unlockState is
+ * false); while the spinner is shown Cancel ignores taps. The body is skipped entirely when the
+ * composer reports no changes.
  */
 package app.background;
 
@@ -93,9 +94,11 @@
             composerImpl.startGroup(2058660585);
             material.TextKit.text("Watch an ad to unlock forever", null, 0L, runtime.ComposerUtils.textSize(20), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 3078, 0, 65526);
             composition.MutableState unlockState = (composition.MutableState) this.$unlockState;
-            // While $unlockState is true a spinner takes the button's place, so the ad cannot be
-            // requested twice; each branch uses its own group key.
-            if (((Boolean) unlockState.getValue()).booleanValue()) {
+            // The loading flag is read once so the spinner branch and the Cancel text below agree
+            // on it within a pass. While it is true a spinner takes the button's place, so the ad
+            // cannot be requested twice; each branch uses its own group key.
+            boolean loading = ((Boolean) unlockState.getValue()).booleanValue();
+            if (loading) {
                 composerImpl.startGroup(978635336);
                 material.ProgressKit.spinner(null, 0L, 0.0f, composerImpl, 0, 7);
             } else {
@@ -116,9 +119,14 @@
                 composerImpl.updateRememberedValue(cancelAction);
             }
             composerImpl.endGroup(false);
-            // Cancel is a clickable 12-unit text that runs the remembered toggle; it has no
-            // padding modifier of its own.
-            material.TextKit.text("Cancel", widgets.Widgets.clickable(emptyModifier, (functions.ContentFunction0) cancelAction), 0L, cancelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 3078, 0, 65524);
+            // The remembered action above is still resolved on every pass so the slot table keeps
+            // the same shape; only whether Cancel is clickable depends on the loading flag. While
+            // an ad request is in flight Cancel gets the plain modifier, so the dialog cannot be
+            // dismissed under a pending RewardAdLoader.
+            modifiers.UiModifier cancelModifier = loading ? emptyModifier : widgets.Widgets.clickable(emptyModifier, (functions.ContentFunction0) cancelAction);
+            // Cancel is a 12-unit text that runs the remembered toggle when it is clickable; it
+            // has no padding modifier of its own.
+            material.TextKit.text("Cancel", cancelModifier, 0L, cancelSize, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, 3078, 0, 65524);
             // This closes the column's node and groups; dropping it would leave the groups opened
             // above unbalanced.
             helpers.CommonHelpers.endLayoutGroups(composerImpl, false, true, false, false);
